When a download test fails, the failure rarely says why. A timed-out wait lists only bare action names such as ERROR, without the URI each one belongs to or the error message the service sent. In the cancellation test, the checks for "no DOWNLOADED", "no ERROR for the cancelled URI" and "no file left" fail with no text at all. Failures should name the offending broadcast and, where there is one, the service's error message.

The helper `await` polls the main looper until a broadcast with the wanted action and `FROM_URI` shows up. On timeout it throws an `AssertionError` built from `actions()`. That method only strips the broadcast prefix from each action, so the message reads like "[DOWNLOADING, PROGRESS, ERROR]". It does not say which URI an ERROR belongs to, even though the cancellation test sends requests for two URIs on purpose. It also drops the `ERROR_MESSAGE` extra, which is the one thing that would explain the failure.

The cancellation test has a similar gap. Its three final checks are plain `assertFalse` calls with no message. The worst case is the loop over broadcasts: if the cancelled URI got an ERROR, the test fails with a bare AssertionError and the text the service sent is lost.

I want a separate describer rather than a richer `actions()`. The first test compares `actions().toString()` against "[DOWNLOADING, PROGRESS, DOWNLOADED]", so that method's output has to stay as it is. The new helper lists each broadcast as its short action, "for", and its `FROM_URI`. It appends the `ERROR_MESSAGE` in parentheses only when that extra is present, so ordinary progress broadcasts stay short. A null `FROM_URI` just prints as "null", because `StringBuilder.append` handles it, and the describer cannot itself throw while a failure is being reported.

Take a case where `await("CANCELLED", uri)` times out because the service sent an ERROR for the slow download instead. Today the message is roughly "CANCELLED for http://127.0.0.1:<port>/slow.mp3 never came; got [DOWNLOADING, ERROR]". With the describer it reads "... got [DOWNLOADING for http://127.0.0.1:<port>/slow.mp3, ERROR for http://127.0.0.1:<port>/slow.mp3 (<the service's message>)]". Now consider the loop check when an ERROR arrives for the cancelled URI. Today it yields an AssertionError with a null message. Afterwards it says "a cancelled download must not report an error, but said: " followed by that message.

The conditions being asserted stay exactly the same. DOWNLOADED must be absent, no ERROR may carry the cancelled URI, and the target file must not exist. Only messages are attached, so no check is loosened. In the loop I pull the condition into a local boolean to keep the line readable. The message reads `ERROR_MESSAGE` for every broadcast, which is harmless because it is only shown on failure. The comment above `await` still holds, since the timeout error still covers every action seen so far, now with more detail. Broadcasts from the first test, including the deliberate invalid-parameters and text/html errors, will also show their messages if a later wait there times out, and that is exactly where a message helps most.

@@ -135,7 +135,24 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(action + " for " + uri + " never came; got " + actions());
+        throw new AssertionError(action + " for " + uri + " never came; got " + describe());
+    }
+
+    /** Lists every broadcast with its uri, and its error message where there is one, for failure messages. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("[");
+        for (Intent intent : broadcasts) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(intent.getAction().substring(BROADCAST.length()))
+                    .append(" for ").append(intent.getStringExtra(EXTRA + "FROM_URI"));
+            String message = intent.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            if (message != null) {
+                text.append(" (").append(message).append(")");
+            }
+        }
+        return text.append("]").toString();
     }
 
     private List<String> actions() {
@@ -203,11 +220,13 @@
 
         // There must be no DOWNLOADED at all and no ERROR for the cancelled URI, even though the
         // /end request is expected to fail on its own.
-        assertFalse(actions().contains("DOWNLOADED"));
+        assertFalse("a cancelled download must not finish; got " + describe(), actions().contains("DOWNLOADED"));
         for (Intent intent : broadcasts) {
-            assertFalse(intent.getAction().endsWith("ERROR") && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI")));
-        }
-        assertFalse(file.exists());
+            boolean cancelledUriFailed = intent.getAction().endsWith("ERROR") && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
+            assertFalse("a cancelled download must not report an error, but said: " + intent.getStringExtra(EXTRA + "ERROR_MESSAGE"),
+                    cancelledUriFailed);
+        }
+        assertFalse("a cancelled download must leave no file at " + file.getPath(), file.exists());
     }
 
     @Test
